The timekeeping screen always opens on its overview page. Other parts of the app cannot send the user straight to the applications list, the time sheets or the "more" page, so the user has to find the tab after the screen appears.

Let the code that launches the screen choose which of the four pages is shown first, with the bottom bar matching. The same request should work when it reaches a screen that is already open. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

At present initView builds the two fragments held in fields, then calls initVp and initBottomBar, and goes straight on to the user info check. Nothing between those steps looks at the intent that started the activity. The pager therefore stays on its default item, page 0, which the comment in initVp identifies as the overview. A launcher that knows the user wants the applications list has no way to say so.

The need follows from the structure of the screen. It holds four separate pages, and a reminder about a time sheet or a pending application naturally belongs to one of them. The natural channel for such a request on Android is the launching intent, because it exists before the activity does and it also survives process recreation. A public method that switches pages would only help code that already holds a running instance, such as the child fragments that cast mActivity to TimeKeepingActivity. It would do nothing for a launcher outside the screen.

I want callers to use page indexes rather than bottom bar positions. The bar has an empty placeholder slot in the middle, so its indexes differ from the pager's for the last two entries. The pager order is the simpler contract, and initVp already defines it: 0 overview, 1 list, 2 time sheets, 3 more. I give these four values public names in a companion object, together with a newIntent function that builds the intent. The extra's key stays private, so callers cannot misspell it.

The order of calls in initView matters. The request has to be applied after initVp, because the pager needs its adapter before an index means anything. It also has to come after initBottomBar. Changing the page notifies the page-change listener, and that listener updates the bar, probably through a nullable adapter that is filled by the bar's setup. If the page changed earlier, the pager could show the list while the bar still highlighted the overview. Calling openRequestedPage directly after initBottomBar avoids that.

Going through vp.setCurrentItem has a second benefit. The initVp comment says that both bottom bar listeners rely on the page order, so the conversion from page to tab already exists. I let that listener move the highlight instead of adding another conversion that would have to skip the placeholder again. I pass false for smooth scrolling, since the user should not watch the pager slide from the overview to the requested page as the screen opens.

An absent request must be distinguishable from a request for page 0. If the extra defaulted to 0, a fresh launch would look right, but an intent without the extra that reaches an open screen would drag the user from the time sheets back to the overview. So the fallback is NO_PAGE, which is -1, and openRequestedPage returns without touching the pager for that value. An explicit PAGE_OVERVIEW still means the overview, even when the user is currently on another page.

Invalid indexes need their own check because ViewPager does not reject them. It clamps an index that is too large to the last page and a negative one to the first. A request for page 7 would then open the "more" page, which nobody asked for. I compare the value with the range from 0 until the adapter's count, so the check follows the real number of pages and does not repeat the figure four. A missing adapter gives a count of 0, and every request is then ignored.

Take an intent made with PAGE_TIME_SHEETS, so the extra holds 2. Under the present lines the value is never read and the pager stays on page 0. Under the new lines 2 lies within 0 until 4, and vp.setCurrentItem(2, false) shows the time sheets. Now take an intent without the extra: today it opens page 0, and with the new code the value is -1, the function returns early, and the result is again page 0.

An activity that is already open receives a new intent through onNewIntent rather than through another start, provided its launch mode or the intent flags allow that. How the screen is declared still has to be checked, but handling the callback is harmless if it never fires. I forward the intent to the same openRequestedPage, so both routes share one set of rules. I do not call setIntent, because other code may read the activity's intent and would suddenly find a different one.

One case in onNewIntent needs a deliberate choice. The user may have an application form open on top of the pager when the request arrives. Popping that form would make the request visible at once, but it could throw away what the user has typed. I leave pushed fragments alone and change only the page beneath them, so the requested page appears when the form is closed. A comment in onNewIntent records this, since a later reader might otherwise take it for an oversight.

Recreation after a configuration change deserves a thought too, because the original intent is delivered again. initView probably runs from onCreate, so the requested page is applied first, and ViewPager then restores its saved position afterwards. A user who opened the screen on the list and moved to the overview should therefore come back to the overview. No extra flag is needed for this, but it is worth confirming on a device.

Tests should pin down a launch without the extra, which must show page 0, and one launch for each of the four named pages, with both vp.currentItem and the highlighted tab checked. The values -1 and 4 mark the two edges of the range check and must leave the pager where it is. For the open screen, a request for PAGE_LIST should move the pager, while an intent without the extra should not. The existing fields keep their names and visibility, so fragments that use mTimekeepingOverviewFragment or preventSetUpNewTimeNowParamBeforeTimekeeping are unaffected.

@@ -6,10 +6,13 @@
  * run, because both use them. New-application forms are pushed onto flRoot from a bottom sheet.
  * When the back stack empties on the first page, the overview fragment is refreshed. The activity
  * also passes activity results down to its fragments and keeps the count on the applications tab
- * through setBadge and EventBus events.
+ * through setBadge and EventBus events. A launcher may ask for a page other than the overview by
+ * starting the activity with newIntent; the same request is honoured in onNewIntent when the screen
+ * is already open.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +60,32 @@
 
 class TimeKeepingActivity : BaseActivity<BaseEmptyPresenter>(), IBaseView {
 
+    companion object {
+        /**
+         * Pager indexes that a launcher may ask for. They follow the order in which initVp adds
+         * the pages, not the slots of the bottom bar.
+         */
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_LIST = 1
+        const val PAGE_TIME_SHEETS = 2
+        const val PAGE_MORE = 3
+
+        private const val EXTRA_START_PAGE = "TIMEKEEPING_START_PAGE"
+
+        // Stands for an intent that asks for no page, which differs from asking for the overview.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the timekeeping screen on startPage, one of the PAGE_
+         * constants.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_OVERVIEW): Intent {
+            return Intent(context, TimeKeepingActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
+    }
+
     lateinit var mTimekeepingOverviewFragment: TimekeepingOverviewFragment
     lateinit var mListTimeKeepingFragment: ListTimeKeepingFragment
     /**
@@ -113,6 +142,9 @@
 
             initVp()
             initBottomBar()
+            // Must follow both calls: the pager needs its pages, and the page-change listener needs
+            // the bottom bar items to move the highlight.
+            openRequestedPage(intent)
 
             // The user info is fetched only when the cached copy lacks an organization unit ID or
             // a usable name. A non-null success overwrites the cache. Failure is ignored, so the
@@ -223,8 +255,8 @@
 
     private fun initVp() {
         try {
-            // Page order here fixes the index mapping used by both bottom bar listeners: 0
-            // overview, 1 list, 2 time sheets, 3 more.
+            // Page order here fixes the index mapping used by both bottom bar listeners and the
+            // values of the PAGE_ constants: 0 overview, 1 list, 2 time sheets, 3 more.
             val mAdapter = ViewPagerBaseAdapterV2(supportFragmentManager, this)
             mAdapter.addFragment(mTimekeepingOverviewFragment)
             mAdapter.addFragment(mListTimeKeepingFragment)
@@ -372,6 +404,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Forms already pushed onto flRoot are left open so that no input is lost. The requested
+        // page is then seen once they are closed.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page requested by an intent from newIntent. The current page stays when the intent
+     * asks for none or for an index outside the pager.
+     */
+    private fun openRequestedPage(request: Intent?) {
+        try {
+            val page = request?.getIntExtra(EXTRA_START_PAGE, NO_PAGE) ?: NO_PAGE
+            val pageCount = vp.adapter?.count ?: 0
+            // ViewPager would clamp a wrong index to its first or last page, so it is dropped here.
+            if (page !in 0 until pageCount) {
+                return
+            }
+            // The page-change listener selects the matching bottom bar tab.
+            vp.setCurrentItem(page, false)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     override fun getPresenter(): BaseEmptyPresenter {
         // Each call builds a new presenter with its own CompositeDisposable.
         return BaseEmptyPresenter(this, CompositeDisposable())
